Request signing can break the request it signs. The signature is computed by draining the body stream, so a body that can only be read once, such as one wrapping an input stream, is sent empty or fails after signing. The stream opened for signing is never closed. Running the customization twice on the same message also stacks duplicate project, mode, algorithm and signature headers. Signing should leave the request fully sendable: the signed body must still go out intact, and repeated customization should leave exactly one copy of each signing header.

Today `customize` appends four headers with `addHeader` and builds the signature by passing `entity.getContent()` to `signStream`. That helper reads the stream to the end through `IoUtils.readAll` and signs the bytes. Nothing closes the stream, and nothing gives the request anything to send once the stream is drained. The javadoc on `signStream` admits this: the entity "must be able to give its content again when the request is sent."

For a repeatable entity, such as a string or byte array entity, that holds, because each `getContent()` call returns a fresh stream. For a non-repeatable one it does not hold. Take an `InputStreamEntity` over a 10-byte body. At present the signature is computed over those 10 bytes, the stream sits at its end, and when the client writes the request the entity has nothing left to give, or fails. Either way the server gets a body that does not match `X-timevale-signature`. The config signs something other than what it sends.

The second weakness is the javadoc on `customize`, which says outright that `addHeader` appends. Customizing the same message twice gives eight signing headers, two of them `X-timevale-signature`, and the server decides which one counts. A retry path or a wrapper that customizes defensively would hit this.

I want the body read once, kept as bytes, and reused both for the signature and, when needed, as the body the request actually sends. `HttpMessage` cannot swap an entity, but `HttpEntityEnclosingRequest` can, and httpcore already provides `ByteArrayEntity`. So after signing, a non-repeatable entity that is the message's own entity gets replaced by an in-memory copy of the exact bytes that were signed. That copy keeps the original content type and content encoding headers and the chunked flag, so what goes on the wire looks the same as before apart from being readable. One difference: the copy reports its real length where an input-stream entity may have reported -1. That is more accurate, not less.

There is an alternative I reject: refusing non-repeatable entities outright with an error. That would turn a request that can be made to work into a failure. Another option is to always wrap every entity in a buffered copy. That would needlessly duplicate large repeatable bodies that are already safe to read twice, and would swap entity classes on callers who may not expect it. So repeatable entities are left untouched, and only the ones that would otherwise be spent are buffered.

The `customize(HttpMessage, HttpEntity)` signature allows one awkward case. The entity passed in may not be the one attached to the message, probably because some callers build the entity separately and attach it afterwards. In that case there is nothing on the message to replace, and replacing the wrong thing would be worse. I leave the behaviour as it is today, so the body is signed and consumed, but log a warning so the situation is at least visible. Only when the message is an entity-enclosing request and `getEntity()` is the very same object do I swap it.

Reading moves into a `readBody(HttpEntity)` helper that returns the bytes, replacing `signStream`, which was private and used only by `customize`. The helper keeps the two failure messages the code has now: "get content failed." when `getContent()` throws `UnsupportedOperationException` or `IOException`, and "read data form stream failed." when `readAll` throws. Both still wrap into `SYSTEM_ERROR`, so callers see the same error codes as before. A `finally` closes the stream through a small quiet-close helper. A failure to close is logged as a warning and not raised, because the bytes are already in hand by then and the signature is valid.

The headers switch from `addHeader` to `setHeader`. For a fresh message this changes nothing: each header is absent, so `setHeader` adds it, and the names and values are the same as today. For a message customized a second time, each of the four headers is replaced instead of duplicated, and the signature reflects the body read on that last pass. The javadoc that describes duplicate headers becomes false, so it gets rewritten to describe replacement.

Here is the repeatable case with a string entity holding "abc". Before, the three bytes are signed, four headers are added, and the body is sent intact; the stream opened for signing is left open. After, the same three bytes produce the same signature, the same four headers are set, the entity is not replaced, and the signing stream is closed. Any header or body on the wire is unchanged.

Now the 10-byte `InputStreamEntity` on a `HttpPost`. Before, the signature covers 10 bytes and the request carries a drained stream. After, the signature covers the same 10 bytes, the post's entity becomes a `ByteArrayEntity` holding them with the original content type, and the request sends exactly what was signed. Customizing that post twice, passing `message.getEntity()` each time, works cleanly. The second pass reads the repeatable copy, signs the same bytes, and overwrites the four headers, leaving four instead of eight.

One edge case remains. If a caller customizes twice but passes the original non-repeatable entity the second time, and not the message's current entity, that stream is already drained, so the second signature covers nothing. This is not worse than today, where the first send would already have been broken. It is worth mentioning in the tests as a case I do not try to rescue.

A null entity still fails the way it does now, inside `readBody` when `getContent()` is called. I deliberately leave this alone. What a bodyless request should be signed over is a protocol question the server decides, and guessing would risk a signature the server rejects.

The class javadoc should describe the new guarantees: the body is read once for signing, a one-shot body attached to the message is swapped for an in-memory copy, and re-customizing replaces the signing headers. The constructor comment that `customize` signs every request built from the config stays true. `onResponse` and the signer selection do not change, and nothing about the header names, the `package` mode value or the encoding of the signature changes, so the server sees the same protocol.

Tests should pin down several things. First, a non-repeatable `InputStreamEntity` on an entity-enclosing request comes out of `customize` with a repeatable entity whose bytes equal the input and whose signature verifies against those bytes. Second, content type and chunked flag survive the swap. Third, a repeatable entity is left as the same instance. Fourth, customizing the same message twice leaves exactly one header of each of the four names. Fifth, a stream handed to `customize` has been closed afterwards. Sixth, a detached non-repeatable entity is still signed without an exception. The existing test that builds the config with an explicit `verify` flag is unaffected.

@@ -21,14 +21,19 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * http config for project accesser.<br>
  * default will add the package signature header to the request.<br>
+ * the request body is read once for signing; a body that can only be read once is replaced on the
+ * request by an in-memory copy of the signed bytes, so the request still sends what was signed.<br>
+ * customizing the same message again replaces the signing headers instead of duplicating them.<br>
  * when {@link #verifyEnabled} is true, the response signature is checked as well.
  */
 public class SigningHttpConfig extends HttpConfig implements RequestCustomizer, ResponseCallback {
@@ -75,20 +80,40 @@
     }
 
     /**
-     * Reads the stream to its end and signs all of it, so the entity must be able to give its
-     * content again when the request is sent.
-     */
-    private static String signStream(AccessSignAlg signAlg, String secret, InputStream in)
-            throws ApiException2 {
-        byte[] origin = null;
+     * Reads the whole body of the entity. The stream is always closed afterwards; failures to
+     * open or to read it surface as SYSTEM_ERROR.
+     */
+    private static byte[] readBody(HttpEntity entity) throws ApiException2 {
+        InputStream in = null;
         try {
-            origin = IoUtils.readAll(in);
+            in = entity.getContent();
+        } catch (UnsupportedOperationException ex) {
+            LOGGER.error("get content failed.", ex);
+            throw ErrorCode.SYSTEM_ERROR.wrap(ex);
+        } catch (IOException ex) {
+            LOGGER.error("get content failed.", ex);
+            throw ErrorCode.SYSTEM_ERROR.wrap(ex);
+        }
+
+        try {
+            return IoUtils.readAll(in);
         } catch (Exception ex) {
             LOGGER.error("read data form stream failed.", ex);
             throw ErrorCode.SYSTEM_ERROR.wrap(ex);
-        }
-
-        return sign(origin, signAlg, secret);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            LOGGER.warn("close content stream failed.", ex);
+        }
     }
 
     private static String sign(byte[] data, AccessSignAlg signAlg, String secret)
@@ -119,6 +144,30 @@
         return factory.getProvider().getSigner(secret);
     }
 
+    /**
+     * A repeatable entity hands out a fresh stream each time, so reading it for the signature
+     * leaves it intact. Any other entity is spent once read; when it is the entity the request
+     * will send, it is swapped for an in-memory copy of the signed bytes carrying the same content
+     * type, content encoding and chunking. An entity not attached to the message cannot be swapped
+     * here and is only warned about.
+     */
+    private static void keepBodyReadable(HttpMessage message, HttpEntity entity, byte[] body) {
+        if (entity.isRepeatable()) {
+            return;
+        }
+        if (message instanceof HttpEntityEnclosingRequest
+                && ((HttpEntityEnclosingRequest) message).getEntity() == entity) {
+            ByteArrayEntity copy = new ByteArrayEntity(body);
+            copy.setContentType(entity.getContentType());
+            copy.setContentEncoding(entity.getContentEncoding());
+            copy.setChunked(entity.isChunked());
+            ((HttpEntityEnclosingRequest) message).setEntity(copy);
+            return;
+        }
+        LOGGER.warn("request entity is not repeatable and not attached to the message, "
+                + "its content is consumed by signing.");
+    }
+
     @Override
     public void onResponse(HttpResponse response, byte[] data) throws ApiException2 {
         if (!verifyEnabled) {
@@ -140,26 +189,21 @@
     }
 
     /**
-     * addHeader appends, so customizing the same message twice leaves duplicate headers, including
-     * the signature.
+     * setHeader replaces, so customizing the same message twice leaves one copy of each signing
+     * header, the signature matching the body as read on the last pass. The body is read once;
+     * a body that cannot be read again is kept sendable as described on keepBodyReadable.
      */
     @Override
     public void customize(HttpMessage message, HttpEntity entity) throws ApiException2 {
         // add http package signature for private project serial.
-        message.addHeader(PROJECT_ID_HEADER, projectId); // project serial must be
+        message.setHeader(PROJECT_ID_HEADER, projectId); // project serial must be
                                                          // existed for header
                                                          // signature.
-        message.addHeader(MODE_HEADER, "package");
-        message.addHeader(SIGNATURE_ALG_HEADER, signAlg.disc());
-        try {
-            // Stream failures, both here and inside signStream, surface as SYSTEM_ERROR.
-            message.addHeader(SIGNATURE_HEADER, signStream(signAlg, secret, entity.getContent()));
-        } catch (UnsupportedOperationException ex) {
-            LOGGER.error("get content failed.", ex);
-            throw ErrorCode.SYSTEM_ERROR.wrap(ex);
-        } catch (IOException ex) {
-            LOGGER.error("get content failed.", ex);
-            throw ErrorCode.SYSTEM_ERROR.wrap(ex);
-        }
+        message.setHeader(MODE_HEADER, "package");
+        message.setHeader(SIGNATURE_ALG_HEADER, signAlg.disc());
+        // Stream failures, both opening and reading the body, surface as SYSTEM_ERROR.
+        byte[] body = readBody(entity);
+        message.setHeader(SIGNATURE_HEADER, sign(body, signAlg, secret));
+        keepBodyReadable(message, entity, body);
     }
 }
